The sales return confirmation always fills the received-amount field with the sold total, so a user can confirm without counting the cash. Screens should be able to opt out and leave the amount for the user to enter. Existing screens must keep the prefilled value.

The end of the sold summary writes soldPrice.toPricePlainString() into the received-amount field every time, with no condition. The comment there says that submit reads the same field back as receivedAmount, and the header comment says that the sold total also becomes expectedAmount. If the user touches nothing, the received figure is therefore just the expected figure in formatted form. A comparison of the two then says nothing about the money actually handed over, and the modal gives a screen no way to ask for a real count.

I will add a Boolean constructor parameter, prefillReceivedAmount, which defaults to true, and check it before the field is written. A mutable property such as the modal's other public values would also work, but a caller could set it after the field had been filled, and it would then silently do nothing. A constructor value is fixed before the summary runs. VendorReturnActivity builds the modal from a context and a list, and SalesReturnActivity constructs it too. Because the new parameter comes last and has a default, both calls still compile and keep the prefilled field.

Take a sold total of 1500.0. Today the field always receives the formatted form of 1500.0. With the default it still does. With prefillReceivedAmount set to false, the assignment is skipped and the field keeps whatever it already holds, while the total sales label above it still shows 1500.0 with its currency. With a sold total of 0.0, the default writes the formatted zero as before, and false writes nothing.

I choose to skip the write rather than clear the field, so that running the summary again does not wipe an amount the user has typed. The layout probably starts the field empty, but that still has to be checked, as does how a screen that opts out should treat a blank entry. A test should pin down that the default fills the field, that false leaves it alone, and that the total sales label is the same in both cases. The header comment describes the prefill as unconditional, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a confirmation modal for stock returned from sales. Each ProductStockReturn becomes a
  * StockSalesConfirmReturn row, and the modal adds two summaries: non-sale returns grouped by
  * return type, and sold totals. initElements runs the base setup and then both summaries. The sold
- * total prefills the received-amount field and becomes expectedAmount on submit. The signature pad
- * keeps salesSignature up to date while the user signs.
+ * total prefills the received-amount field unless prefillReceivedAmount is false, and becomes
+ * expectedAmount on submit either way. The signature pad keeps salesSignature up to date while the
+ * user signs.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.modals
 
@@ -25,7 +26,15 @@
 import com.nortatra.uwanjaniE.structures.ProductReturnType
 import com.nortatra.uwanjaniE.structures.ProductStockReturn
 
-class WarehouseConfirmSalesStockReturnModal(c: Context, list: List<ProductStockReturn>): StoreConfirmStockModal<ProductStockReturn>(c, list) {
+/**
+ * @param prefillReceivedAmount whether the received-amount field starts with the sold total. Pass
+ * false to leave the field untouched, so that the user has to enter the amount.
+ */
+class WarehouseConfirmSalesStockReturnModal(
+    c: Context,
+    list: List<ProductStockReturn>,
+    private val prefillReceivedAmount: Boolean = true
+): StoreConfirmStockModal<ProductStockReturn>(c, list) {
 
     /**
      * Rebuilds stockList on each call, adding one row per entry of stock in the same order.
@@ -153,9 +162,11 @@
         findViewById<SabianCondensedText>(R.id.sct_WarehouseReceiveItemsConfirmStockTotalSales).text = soldPrice.toPricePlainString(currency)
 
 
-        // Prefills the field with the sold total formatted without a currency argument; submit
-        // later reads this field back as receivedAmount.
-        findViewById<SabianButtonText>(R.id.edt_WarehouseReceiveItemsConfirmStockReceivedAmount).text = soldPrice.toPricePlainString()
+        // Prefills the field with the sold total formatted without a currency argument, unless the
+        // caller opted out; submit later reads this field back as receivedAmount in both cases.
+        if(prefillReceivedAmount) {
+            findViewById<SabianButtonText>(R.id.edt_WarehouseReceiveItemsConfirmStockReceivedAmount).text = soldPrice.toPricePlainString()
+        }
     }
 
     override fun getModalLayout(): Int = R.layout.ent_modal_warehouse_sales_confirm_return_stock
